Mod setup in this class relies on clumsy idioms. Each tagged class is built reflectively and only then cast to a mod element. Item registration calls the varargs `registerAll` once per item. Both should read plainly, and a wrongly tagged class should fail before its constructor runs.

In preInit, each class found under ModElement.Tag is loaded with Class.forName and its (ElementsWheatHat) constructor is invoked. Only then is the result cast with (ModElement). For a correctly tagged class this works. For a class that is tagged but does not extend ModElement, its constructor (if it has a matching one) runs first and the cast fails afterwards, so side effects of that constructor have already happened.

The registration handlers use plain for loops. registerItems calls event.getRegistry().registerAll(item.get()) once per supplier, passing a single item to a varargs method meant for a batch. Both idioms hide what the code means.

Using asSubclass(ModElement.class) on the loaded class gives a typed Class<? extends ModElement>, so getConstructor(...).newInstance(this) already yields a ModElement. A misplaced Tag now throws ClassCastException at the type check, before any constructor runs. For registration, I map the items list through Supplier::get into an Item[] and hand it to registerAll once. The initElements and registerModels loops become forEach calls, since they only apply one method to every element. I prefer this to keeping the loops and swapping registerAll for a single-item register call, because the batch form says "register everything in items" in one statement.

Order is preserved. The stream and toArray keep list order, and forEach walks elements in scan order, which the sortid comment relies on. Each supplier is still called exactly once per registration. Take items holding suppliers for a hat item A and a second item B. Today registerAll is called twice, first with A and then with B. Afterwards it is called once with [A, B], and the registry ends up with the same two entries in the same order. One difference: if B's supplier throws, today A is already registered. Afterwards nothing is registered, because the array is built first. The whole event fails either way.

A test should check that a tagged ModElement subclass is constructed and initElements is called once. It should also check that the items from all suppliers end up registered in list order.

@@ -44,10 +44,11 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
 		MinecraftForge.EVENT_BUS.register(this);
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsWheatHat.class).newInstance(this));
-		for (ModElement element : elements)
-			element.initElements();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			Class<? extends ModElement> type = Class.forName(data.getClassName()).asSubclass(ModElement.class);
+			elements.add(type.getConstructor(ElementsWheatHat.class).newInstance(this));
+		}
+		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
 	}
 
@@ -68,15 +69,13 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : items)
-			event.getRegistry().registerAll(item.get());
+		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		for (ModElement element : elements)
-			element.registerModels(event);
+		elements.forEach(element -> element.registerModels(event));
 	}
 
 	public static class ModElement {
